The cheat-code matcher only works for codes of exactly five presses. Its buffer is fixed at five entries and each code is compared from the oldest entry. A shorter code is therefore checked against the wrong presses, and a longer one would index past the buffer. The buffer also starts filled with zeros that count as presses, so a code containing zeros could fire before anything was entered.

Cheats should be definable with codes of any length. Each should match only the most recent real presses, in order. A cheat without a code should be refused.

Today the handler keeps `mCheatBuilder` as a fixed `new int[5]`. Every click on one of the dialog's buttons shifts that array left by one and writes the button's index into the last slot. Then `checkCheats` hands the whole array to each `Cheat`. `Cheat.check` walks `mCode` from index 0 and compares `mCode[i]` with `inputCode[i]`. The field's own comment admits the limit: the buffer must be at least as long as every code, "because check indexes it by the code's positions".

That position-by-position comparison is only right when the code is exactly as long as the buffer. All three current cheats happen to have five digits, so nothing misbehaves yet. But nothing stops a maintainer from adding a shorter or longer one. For a code shorter than five, index 0 of the code lines up with the oldest press, not with the press that starts the sequence.

For example, take a two-digit code 7,3. Suppose the buffer holds 1,2,4,7,3 after the user presses 7 then 3. Today `check` compares 7 with 1 and 3 with 2, so it fails, even though the last two presses are exactly the code. It would instead fire on 7,3,x,y,z, where the code sits at the oldest end. A six-digit code is worse: once its first five digits match, `inputCode[5]` is out of bounds and the click listener throws.

A second, quieter gap is the initial zeros. The array starts as 0,0,0,0,0, and `check` cannot tell a zero that was pressed from one that was never written. Button index 0 is a real digit, because the dialog's first button maps to it. So a hypothetical code 0,0,0,0,2 would match after a single press of 2: the buffer becomes 0,0,0,0,2 and every position agrees. The user only entered one digit.

Finally, a `Cheat` built with no digits has an empty `mCode`. The loop in `check` never runs, `valid` stays true, and the cheat fires on every single press.

I want one coherent behaviour. The buffer is as long as the longest code. Each code is compared with the newest presses, aligned to the end of the buffer. A code only counts once at least that many real presses exist. I considered keeping the buffer at five and simply rejecting codes longer than five in the `Cheat` constructor. But the buffer length is really a property of the cheat list, and deriving it removes a magic number that has to be kept in step by hand.

Sizing happens in the constructor. `mCheatBuilder` stays final but is now assigned after `mCheats` is built. A short loop takes the maximum of each cheat's code length through a small `getLength` accessor on `Cheat`. With the three existing cheats the result is still 5, so the buffer is unchanged in size. The example in the comment of `addNumber` (5,1,3,4,1 then 9 gives 1,3,4,1,9) stays true.

To track real presses I add an `mEnteredCount` field. `addNumber` increments it after writing the new digit, but never past the buffer length, since once the buffer is full every slot holds a real press and counting further serves no purpose. `checkCheats` passes that count alongside the buffer. `check` returns early when fewer presses than the code's length have been entered. Otherwise it computes `offset = inputCode.length - mCode.length` and compares `mCode[i]` with `inputCode[offset + i]`.

For a five-digit code the offset is 0, so the comparison is the same as today once five presses exist. Before that, none of the current codes could match anyway, because none contains a 0 and the unfilled slots are 0. So the three existing cheats behave exactly as before.

Revisiting the examples under the new lines: code 7,3 with buffer 1,2,4,7,3 gets offset 3 and compares 7 with 7 and 3 with 3, so it matches on the press that completes it. A code 0,0,0,0,2 after one press of 2 has `mEnteredCount` equal to 1, below 5, so it is skipped. It can match only after five real presses ending in 0,0,0,0,2. A six-digit code makes the buffer six long and no longer indexes out of range.

The empty-code case belongs to the same rule. An empty code would otherwise match every press, and it would also allow a buffer of length zero if every cheat were empty, which would make `mCheatBuilder.length - 1` negative in `addNumber`. So the `Cheat` constructor throws `IllegalArgumentException` naming the label when `code.length` is 0. That guarantees the longest code is at least one and the buffer is never empty.

`Cheat` is a private inner class, so changing the signature of `check` and adding `getLength` affects nothing outside this handler. The public surface of `CodeHandler` is untouched. `MenuController` still constructs it with the lifetime listener and the input dialog and registers it as a click listener, and `clicked` keeps its behaviour of ignoring actors that are not in the button array. Matching still does not clear the buffer, so the existing note that the buffer is not cleared after a match carries over into the rewritten comment on `check`.

Several comments become false and need mending. The file header says the handler keeps "the last five" presses. The field comment describes the length requirement. The comment on `check` says a five-value code matches the last five presses from the oldest entry. All three now describe a buffer sized to the longest code and end-aligned matching.

A test should pin down four things. First, a two-digit cheat fires when its digits are the two newest presses, with unrelated older presses in front, and not when they sit at the oldest end. Second, a code beginning with zeros does not fire until enough real presses exist. Third, a code longer than five works and does not throw. Fourth, constructing a cheat with no digits throws. A regression case should confirm that the three existing five-digit sequences still activate exactly on their fifth press and that their labels are still reported through the listener.

@@ -1,8 +1,9 @@
 /*
- * Turns clicks on the code dialog's buttons into digits, keeps the last five in a sliding buffer
- * and runs any cheat whose sequence matches that buffer. clicked maps the clicked actor to its
- * index in the dialog's button array, addNumber shifts the buffer left and appends that index, and
- * checkCheats asks each Cheat to compare itself with the buffer. A matching cheat prints its
+ * Turns clicks on the code dialog's buttons into digits, keeps the most recent ones in a sliding
+ * buffer as long as the longest cheat code and runs any cheat whose sequence matches the newest
+ * presses. clicked maps the clicked actor to its index in the dialog's button array, addNumber
+ * shifts the buffer left and appends that index, and checkCheats asks each Cheat to compare itself
+ * with the end of the buffer. A matching cheat prints its
  * label, sends a "toast" message through the lifetime listener when one is set, then runs its own
  * action.
  */
@@ -23,10 +24,15 @@
 public class CodeHandler extends ClickListener {
 
 	/**
-	 * Most recent button indices, oldest first; its length must be at least each cheat's code
-	 * length, because check indexes it by the code's positions.
+	 * Most recent button indices, oldest first. It is sized in the constructor to the longest
+	 * cheat code, and each cheat is compared with its end, so codes of any length fit.
 	 */
-	private final int[] mCheatBuilder = new int[5];
+	private final int[] mCheatBuilder;
+	/**
+	 * How many entries at the end of mCheatBuilder hold real presses; it stops growing once the
+	 * buffer is full.
+	 */
+	private int mEnteredCount;
 	private final InputCodeDialog mCodeDialog;
 	private final Cheat mCheat1, mCheat2, mCheat3;
 	private final Cheat[] mCheats;
@@ -61,6 +67,12 @@
 		};
 
 		mCheats = new Cheat[] { mCheat1, mCheat2, mCheat3, };
+
+		int longest = 0;
+		for (int i = 0; i < mCheats.length; i++) {
+			longest = Math.max(longest, mCheats[i].getLength());
+		}
+		mCheatBuilder = new int[longest];
 	}
 
 	@Override
@@ -85,13 +97,16 @@
 			mCheatBuilder[i] = mCheatBuilder[i + 1];
 		}
 		mCheatBuilder[mCheatBuilder.length - 1] = num;
+		if (mEnteredCount < mCheatBuilder.length) {
+			mEnteredCount++;
+		}
 
 		checkCheats();
 	}
 
 	private void checkCheats() {
 		for (int i = 0; i < mCheats.length; i++) {
-			mCheats[i].check(mCheatBuilder);
+			mCheats[i].check(mCheatBuilder, mEnteredCount);
 		}
 	}
 
@@ -101,18 +116,31 @@
 		private final int[] mCode;
 
 		public Cheat(String label, int... code) {
+			if (code.length == 0) {
+				throw new IllegalArgumentException("Cheat \"" + label
+						+ "\" has no code");
+			}
 			mLabel = label;
 			mCode = code;
 		}
 
+		public int getLength() {
+			return mCode.length;
+		}
+
 		/**
-		 * Compares position by position from the oldest entry, so a five-value code matches only
-		 * the last five presses in order; the buffer is not cleared after a match.
+		 * Compares the code with the newest presses, aligned to the end of the buffer, so a code
+		 * matches only the last presses of its own length in order. Entries that hold no real
+		 * press yet never count; the buffer is not cleared after a match.
 		 */
-		public void check(int[] inputCode) {
+		public void check(int[] inputCode, int enteredCount) {
+			if (enteredCount < mCode.length) {
+				return;
+			}
+			int offset = inputCode.length - mCode.length;
 			boolean valid = true;
 			for (int i = 0; i < mCode.length; i++) {
-				if (mCode[i] != inputCode[i]) {
+				if (mCode[i] != inputCode[offset + i]) {
 					valid = false;
 					break;
 				}
